StorageTest looks up chat messages, chats and ball stats in boxes that each hold only the one row it expects to find. A lookup that ignored its condition would still pass, and the comment saying that chained conditions combine is not really tested. The player query has a similar gap for tid and mid. Give these lookups rows they must skip, including rows that meet only part of a combined condition. Check that exactly the right rows come back and that the skipped ones are really stored. Keep every existing check.

The test puts a row into a box and reads it back through a property query. For messages, chats and ball stats, though, the box receives a single row before the lookup. When the expected row is the only one there, the query has nothing to choose between, so the assertion shows that the row was stored and says very little about the condition.

The ball stats step shows this most clearly. Its comment says that chained equal() calls with no and() between them must still combine, so that only the row with mid "12" and stamp "s1" is found. The step puts one BallStats with r 4 and then expects r 4. If the stamp condition were lost, or the two conditions were joined as alternatives, findFirst() would still return that row and the assertion would still pass. The comment makes a promise that the data cannot test.

What is missing is rows that nearly match. For ball stats I want one row with mid "12" and stamp "s2", and one with mid "13" and stamp "s1", both with r 6, put before the real row. Under the present lines, a query that had lost its stamp condition gives 4 and passes. With the near misses in place, the same broken query matches two rows with mid "12", so the count is 2 where 1 is expected, and findFirst() most likely returns the earlier one with r 6. If the conditions were joined as alternatives, all three rows would match.

Putting the row to be skipped in first is deliberate. I expect findFirst() to follow id order, and ids probably grow with each put, so an unfiltered lookup should land on the wrong row. I don't want to depend on that alone, so each of these lookups also gets a check that the matching list holds exactly one row. That check holds whatever the order, and it also catches a query that returns the right row first and extra ones after it.

For messages, a row with uid "8" and the text "Hello" goes in before the "Namaste" row of uid "7". Today a lookup that ignored uid would return "Namaste" because nothing else is in the box. Afterwards it would see two rows, and the count of 1 fails. For chats, the natural neighbour is the same pair the other way round, new Chat("9", "7"). A query that confused uid2 with uid would look for "9" in the wrong field and come back with the mirrored chat, whose uid is "9" instead of "7". This relies on the constructor storing its arguments in the order given. The present assertion fits that for ("7", "9"), and the mirrored lookup now checks it for the other direction as well.

The player query has three conditions joined with and(), on tid, mid and is_out, and expects two rows. The players put just before it probably all share one tid and one mid, so only is_out does any filtering. I add two players who are not out: 104 with tid 4 and mid 12, and 105 with tid 3 and mid 13. If the mid condition disappeared, the result would grow from two to three because player 105 would slip in. If tid disappeared, player 104 would do the same. Each condition then has a row that only it can exclude.

The size alone does not say which two players were found. I therefore also check the names, "Player 1" and then "Player 3". This assumes results come back in id order, which is ObjectBox's usual order when a query asks for none. The ids 104 and 105 sit above the one that players.get(103) reads, so that lookup still finds "Player 3".

A row meant to be skipped only helps if it is really in the box. If one of them were never stored, the counts would look right for the wrong reason. So each is read back as well: the message by uid "8", the mirrored chat by uid2 "7", the ball stats by their own mid and stamp pairs, and the extra players by id. Except for the players, these reads also run the same conditions with different arguments, which a single fixed lookup never does.

I considered splitting the test into one method per entity, and replacing findFirst() with a list everywhere. Splitting would move a lot of code without making any condition stricter, and dropping findFirst() would lose coverage of a call the test exercises now. Adding rows next to the existing ones and keeping each old assertion word for word is the smaller step, and the near misses stay beside the query they are meant for.

One thing to check is whether any entity declares a unique constraint on a single field, since the near misses repeat mid "12" and stamp "s1". A lookup that needs both mid and stamp suggests neither is unique alone, so I expect no conflict. The header comment should also state the new rule, that each box holds rows its query must skip, so that anyone adding an entity later does the same. The album photo step should already meet that rule, which is worth confirming when the comment is worded.

@@ -2,7 +2,8 @@
  * One test checks the ObjectBox store reached through Storage.get(). Each entity type is put into
  * its box, then read back with a property query, and the row count and fields found are checked
  * against what was put. All five boxes come from the same store. Each query filters on its own
- * entity's properties, so rows from earlier steps don't change later counts.
+ * entity's properties, so rows from earlier steps don't change later counts. Each box also holds
+ * rows that its query must skip, so a condition that is lost or ignored makes a check fail.
  */
 package com.zalvevik.samaj;
 
@@ -48,19 +49,42 @@
         assertEquals(1, inAlbum.get(0).status);
 
         Box<ChatMessage> messages = Storage.get().getBox(ChatMessage.class);
+        // The message of uid "8" goes in first, so a lookup that ignored uid would not stop at
+        // "Namaste".
+        ChatMessage other = new ChatMessage();
+        other.uid = "8";
+        other.msg = "Hello";
+        messages.put(other);
         ChatMessage m = new ChatMessage();
         m.uid = "7";
         m.msg = "Namaste";
         messages.put(m);
         assertEquals("Namaste", ((ChatMessage) messages.query().equal(ChatMessage_.uid, "7").build().findFirst()).msg);
+        assertEquals(1, messages.query().equal(ChatMessage_.uid, "7").build().find().size());
+        // The skipped message is stored too, so the count above is not 1 merely for lack of rows.
+        assertEquals("Hello", ((ChatMessage) messages.query().equal(ChatMessage_.uid, "8").build().findFirst()).msg);
 
         // This box comes from boxStore.boxFor instead of getBox, so both ways of reaching a box
         // are checked against the same store.
         Box<Chat> chats = Storage.get().boxStore.boxFor(Chat.class);
+        // The same pair the other way round has "9" as its uid, so a query that mixed up uid and
+        // uid2 would find this chat instead.
+        chats.put(new Chat("9", "7"));
         chats.put(new Chat("7", "9"));
         assertEquals("7", ((Chat) chats.query().equal(Chat_.uid2, "9").build().findFirst()).uid);
+        assertEquals(1, chats.query().equal(Chat_.uid2, "9").build().find().size());
+        assertEquals("9", ((Chat) chats.query().equal(Chat_.uid2, "7").build().findFirst()).uid);
 
         Box<BallStats> balls = Storage.get().getBox(BallStats.class);
+        // Each of these {mid, stamp} pairs meets only one of the two conditions queried below.
+        String[][] nearMisses = {{"12", "s2"}, {"13", "s1"}};
+        for (String[] key : nearMisses) {
+            BallStats miss = new BallStats();
+            miss.mid = key[0];
+            miss.r = 6;
+            miss.stamp = key[1];
+            balls.put(miss);
+        }
         BallStats b = new BallStats();
         b.mid = "12";
         b.r = 4;
@@ -69,6 +93,12 @@
         // Chained equal() conditions with no and() between them must still combine, so only the
         // row matching both mid "12" and stamp "s1" is found.
         assertEquals(4, ((BallStats) balls.query().equal(BallStats_.mid, "12").equal(BallStats_.stamp, "s1").build().findFirst()).r);
+        assertEquals(1, balls.query().equal(BallStats_.mid, "12").equal(BallStats_.stamp, "s1").build().find().size());
+        // The near misses are stored as well, each found under its own pair.
+        for (String[] key : nearMisses) {
+            assertEquals(6, ((BallStats) balls.query().equal(BallStats_.mid, key[0])
+                    .equal(BallStats_.stamp, key[1]).build().findFirst()).r);
+        }
 
         Box<Player> players = Storage.get().getBox(Player.class);
         for (int i = 1; i <= 3; i++) {
@@ -82,10 +112,25 @@
             p.name = "Player " + i;
             players.put(p);
         }
+        // These {iid, tid, mid} players are not out either, but one has another tid and the other
+        // another mid, so the query must skip both.
+        int[][] elsewhere = {{104, 4, 12}, {105, 3, 13}};
+        for (int[] key : elsewhere) {
+            Player p = new Player();
+            p.iid = key[0];
+            p.tid = key[1];
+            p.mid = key[2];
+            p.is_out = 0;
+            p.name = "Player " + key[0];
+            players.put(p);
+            assertEquals("Player " + key[0], players.get(key[0]).name);
+        }
         // is_out is compared with the long 0L.
         List<Player> notOut = players.query().equal(Player_.tid, 3).and().equal(Player_.mid, 12).and()
                 .equal(Player_.is_out, 0L).build().find();
         assertEquals(2, notOut.size());
+        assertEquals("Player 1", notOut.get(0).name);
+        assertEquals("Player 3", notOut.get(1).name);
         // get(103) returns "Player 3", which the test only gets if the iid set above (100 + 3) is
         // the key the box stores it under.
         assertEquals("Player 3", players.get(103).name);
